Tapping a file link in the web screen gives the user no feedback on the page. On mobile data the request just waits for Wi-Fi, so people tap again and queue the same file twice. Nothing on the screen says that a file has arrived or failed, and a link that is not http or https makes the download code throw.

While the screen is open it should say that a download is queued and needs Wi-Fi, refuse a repeat of one still in progress, offer to open a finished file, report a failure, and politely decline links it cannot download.

The download listener today builds a DownloadManager request, restricts it to Wi-Fi, guesses a file name, enqueues it and writes the id to the log. After that the screen forgets about it. The id lives in a local variable, so nothing in the activity can later ask what became of that download. That is the root of the problem: the system does the work, and this screen has no memory of having asked for it.

The Wi-Fi restriction makes the silence worse. The request refuses metered networks and allows only Wi-Fi, and the comment beside those calls already notes that on mobile data the request waits in the queue. Someone on mobile data taps a link, sees nothing change in the page, and quite reasonably taps again. Each tap reaches enqueue, so each one becomes a separate request for the same file.

I do not want to relax the network rule. It looks like a deliberate choice about data costs, and the request settings can stay exactly as they are. What is missing is telling the user about it. A toast right after enqueue, carrying the file name and saying that the transfer runs only on Wi-Fi, explains the wait without altering it.

I could check the current network type first and word the message accordingly. That needs the network state permission, which I would have to confirm in the manifest, and the answer may be out of date a moment later. Asking DownloadManager immediately after enqueue is no better, because the fresh request is probably still pending and gives no reason for waiting. A message that is true on any network is simpler and cannot be wrong.

For the rest, the activity has to remember its downloads. I keep a map from download id to a small record holding the address and the guessed file name. The id is what the system reports on completion, the address is what identifies a repeated tap, and the name is what the user recognises. Keeping the name here avoids depending on the title column, since this request never sets a title.

Completion comes through the platform broadcast ACTION_DOWNLOAD_COMPLETE, so I register a receiver in initData just before the download listener is set. Polling with a timer would also work, but it would keep waking up during exactly the long Wi-Fi wait that causes the trouble. The broadcast carries only an id and does not say whether the transfer succeeded, so the handler must query the status: success leads to a dialog, failure to a toast. An id that is not in the map belongs to some other part of the program and is ignored.

Take a link whose guessed name is report.pdf, tapped twice on mobile data. Under the present lines, both taps run through to enqueue, two ids are logged, and the page shows nothing. With the new lines, the first tap enqueues one request, stores its id and shows the Wi-Fi message with report.pdf in it. The second tap finds the same address in the map, sees that its status is pending, running or paused, shows a message that the file is already downloading, and returns before a request is built.

The repeat check must not trust the map alone. A user can remove a waiting download from the system side, and I am not certain that every Android version announces that with the same broadcast. If the map were the only evidence, such a link could be refused for as long as the screen stays open. So the check asks DownloadManager for the current status of each matching id, and a row that has vanished yields -1, which counts as not downloading. The leftover record is harmless, because a new tap gets a new id.

The second example is a link with a data: address. Today it goes straight into the DownloadManager.Request constructor, which accepts only http and https and throws IllegalArgumentException for anything else; nothing in the listener catches that. With the new lines, URLUtil.isNetworkUrl returns false, the user sees that the file cannot be downloaded, and the method returns. URLUtil is already used here for the file name, so this needs no new dependency. Ordinary http and https links pass that test and go on as before.

On success I prefer a dialog with an open button to a bare toast, because opening the file is the natural next step and the user may have moved on within the page. The file address comes from getUriForDownloadedFile and the type from getMimeTypeForDownloadedFile, so I do not assemble a path by hand. That matters when DownloadManager has changed the stored name to avoid a clash: the dialog shows the guessed name, while the id still leads to the right file. The view intent grants read access so the chosen viewer can load it.

Opening can still fail in two ordinary ways. The file may have been deleted while the dialog was up, in which case the platform may return a null address, or no installed app handles the type, in which case startActivity throws ActivityNotFoundException. Both end in a short toast. If a second download finishes while the first dialog is open, the newer dialog replaces it. The earlier file is not lost, since its completion notification stays under the existing visibility setting.

The lifecycle needs care. initData leaves early when the path is missing, and onDestroy probably still runs after that, so the receiver field can be null there and the unregister call has to be conditional. The same holds for the dialog, which is dismissed in onDestroy so that its window does not outlive the activity. Showing it is skipped once the activity is finishing. A download still running when the screen closes carries on in DownloadManager, and its notification remains the only report, as it is today.

Ordering between enqueue and the broadcast is safe. The download listener should be called on the main thread, and a receiver registered without a handler is also delivered there, so the id is in the map before any completion for it can be handled. That is why a plain HashMap is enough. AgriculturalCompanyFragment starts this activity with an ordinary intent, and nothing about the extras it needs to pass changes. The comment at the top of the file should mention the new behaviour, since it describes downloads as simply going to the system.

A test should pin down the decisions more than the wording. One tap on an http link enqueues once; a second tap while the status is paused enqueues nothing; a second tap after the row has gone enqueues again. A data: link enqueues nothing and does not throw. A completion broadcast with an unknown id shows nothing, one for a known id with a failed status shows the failure message, and one with a successful status shows the dialog. Finally, destroying the activity after a missing path must not try to unregister a receiver that was never registered.

@@ -1,13 +1,21 @@
 /*
  * Opens a web page in an X5WebView for a path and title passed in the intent, appending the
  * logged-in user's id, company number and token as query parameters. Links clicked in the page
- * load in the same view, and file downloads go to the system DownloadManager. The web view is
+ * load in the same view, and file downloads go to the system DownloadManager. While the screen is
+ * open it reports how its downloads end and offers to open the finished files. The web view is
  * destroyed with the activity, and the IView callbacks do nothing here.
  */
 package com.seltevo.managercomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +24,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -53,6 +64,12 @@
     String url = "";
     String title = "";
     PaxWebChromeClient chromeClient;
+    /**
+     * Downloads started from this screen whose end has not been reported yet, by DownloadManager id.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    private BroadcastReceiver downloadReceiver;
+    private AlertDialog openDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -92,10 +109,27 @@
         chromeClient = new PaxWebChromeClient(this);
         mWebview.setWebChromeClient(chromeClient);
 
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         mWebview.setDownloadListener(new DownloadListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // DownloadManager only takes http and https addresses and throws for others.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    AlertHelper.getInstance(context).showCenterToast("该文件无法下载！");
+                    return;
+                }
+                if (isDownloading(url)) {
+                    AlertHelper.getInstance(context).showCenterToast("文件正在下载，请勿重复操作！");
+                    return;
+                }
                 // Each download goes to the public Downloads folder under a name guessed from the
                 // URL, content disposition and MIME type, and its notification stays after it
                 // completes.
@@ -117,6 +151,8 @@
                 final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 final long downloadId = dm.enqueue(request);
                 Log.d("123", "downloadId: " + downloadId);
+                pendingDownloads.put(downloadId, new PendingDownload(url, downloadFileName));
+                AlertHelper.getInstance(context).showCenterToast("已加入下载，仅在Wi-Fi下进行：" + downloadFileName);
 
             }
 
@@ -189,7 +225,121 @@
             mWebview.setVisibility(View.GONE);
             mWebview.destroy();
         }
+        // Both stay null when initData returned early or nothing was downloaded.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Tells whether this screen already started a download of the address that has not ended. The
+     * status is asked again each time, because the user can remove a download outside the app.
+     */
+    private boolean isDownloading(String downloadUrl) {
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            if (!entry.getValue().url.equals(downloadUrl)) {
+                continue;
+            }
+            int status = queryDownloadStatus(entry.getKey());
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or -1 when it is no longer known there.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void onDownloadFinished(long downloadId) {
+        PendingDownload download = pendingDownloads.remove(downloadId);
+        // Downloads started elsewhere in the app are not reported here.
+        if (download == null) {
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showOpenDialog(downloadId, download.fileName);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            AlertHelper.getInstance(context).showCenterToast("下载失败：" + download.fileName);
+        }
+    }
+
+    /**
+     * Offers to open a finished file; a dialog still open for an earlier file is replaced.
+     */
+    private void showOpenDialog(final long downloadId, String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("下载完成")
+                .setMessage(fileName)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(downloadId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openDownloadedFile(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            AlertHelper.getInstance(context).showCenterToast("文件不存在！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertHelper.getInstance(context).showCenterToast("没有可打开该文件的应用！");
+        }
+    }
+
+    /**
+     * Address and guessed file name of a download started from this screen.
+     */
+    private static class PendingDownload {
+
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+    }
+
 }
